The line indicator under the four order tabs does not reliably settle under the selected tab. It moves during a swipe, but it is never set once the pager comes to rest. It can end a few pixels short of the tab, and after the activity is recreated it can sit under the wrong tab altogether. After recreation, returning to the screen also refreshes a fragment object that is not the page on screen, so the visible list is not reloaded. The indicator should always end exactly under the current tab, and the refresh should reach the page the user actually sees.

The pager listener moves the indicator only while a page is partly scrolled. Its guard, positionOffset!=0&&positionOffsetPixels!=0, drops every callback where the pager is exactly on a page. The margin is otherwise position*tabWidth+positionOffsetPixels/orderFragments.size(). So the final value comes from the last callback that still had a non-zero offset, not from the page the pager settled on.

Take a 1080-pixel screen with tabWidth 270 and a swipe from page 0 to page 1. A late callback might report position 0 with positionOffsetPixels 1076, which gives leftMargin 269. The closing callback reports position 1, offset 0 and 0 pixels, and the guard skips it. The indicator stays at 269 instead of 270. Swipes in the other direction leave a similar remainder. A tab tap has the same end state, because setCurrentItem scrolls smoothly through the same callbacks.

The effect is worse when the activity is recreated. The ViewPager restores its own current item, and that probably dispatches onPageSelected, so the labels and currentTab follow. The indicator only changes inside onPageScrolled, though. The layout pass that places the restored page probably reports that page with a zero offset, so the guard drops it. The margin stays at whatever the layout gave it, probably 0, while the pager shows page 2.

The fix for the indicator is to compute the margin on every callback and let a zero offset snap it to position*tabWidth. I also want to stop deriving the fraction from positionOffsetPixels divided by the page count. That division is right only if the pager is exactly four tab widths wide, that is, the full display width from which tabWidth was taken. positionOffset is already the fraction of the page scrolled, so (int)(positionOffset*tabWidth) scales it to one tab whatever the pager's width. With the same swipe from page 1 and positionOffset 0.37, the new margin is 270 + 99 = 369. Settling on page 2 gives exactly 540.

Since the listener now runs on callbacks it used to skip, I compare the new margin with the current one and call setLayoutParams only when it differs. This avoids a layout request for every idle callback that would not move anything.

I considered setting the margin in onPageSelected instead, since that method already knows the target page. It fires as soon as the user lets go, before the settle animation ends. A jump there would be pulled back by the next scroll callback, so the line would flicker. onPageScrolled is the one place that sees both the motion and the rest position, so the fix belongs there. onViewClicked can stay as it is, because its setCurrentItem call feeds the same listener.

The second problem is in the fragment fields. initView builds allFrag, noReceFrag, workingFrag and finishFrag, and the adapter's getItem returns them from orderFragments. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position. After recreation the manager restores the old page fragments and reattaches those. The freshly built instances are then never added. onRestart still calls resetAndLoad or reloadOrders on the fields. Those now name detached fragments with no views, so at best nothing visible reloads and probably the call fails on a missing view or context.

The cleanest fix is inside the adapter. I override instantiateItem, take the fragment the superclass returns (restored or new), and write it back into orderFragments and into the field for that position. Positions are fixed by the order in which initView adds the fragments, and the restored tag is per position, so the casts to OrderAllFrag and the other three types are safe for positions 0 to 3. Any other position would not exist with four pages.

Replacing initView's construction with a lookup by tag would also work. It would copy the adapter's tag format into this class and break silently if that format changes. Letting the adapter report what it really uses relies on nothing but its public contract.

The comments have to follow. The class header says swipe offsets move the indicator. It should now also say that the indicator rests under the selected tab and that the reload reaches the shown instance. The field comment says the fragments are reused for the life of the activity, which will no longer be strictly true. The adapter comment should explain why instantiateItem records the instance. The old example in onPageScrolled, which describes the zero-offset skip, goes away with the guard. The new code needs an import for ViewGroup.

Nothing callers depend on changes. The activity is still started with a plain intent from the user fragment, and its test builds it with Robolectric's setup. Page order, label colors, currentTab handling and onViewClicked are untouched.

A test should pin down three things. First, after setCurrentItem(2, false) the indicator's leftMargin equals 2*tabWidth, however the screen width divides. Second, a simulated onPageScrolled with position 1, offset 0.5 and any pixel count gives tabWidth plus half of tabWidth. Third, after recreating the activity on page 3 and calling onRestart, the refreshed fragment is the one the pager's fragment manager holds at that position. In the current code this check fails, because the fresh instance is never added.

@@ -2,8 +2,10 @@
  * Shows four order lists as pages of a swipeable pager beneath a row of four tab labels, with a
  * line indicator under the selected tab. Tapping a label and swiping both end in the same state:
  * currentTab holds the page index 0 to 3, the chosen label turns red and the other three gray.
- * Swipe offsets move the indicator's left margin. When the activity returns to the front, the
- * fragment for currentTab is told to reload. Views must be bound before initView runs, because it
+ * Swipe offsets move the indicator's left margin, and once the pager comes to rest the indicator
+ * sits exactly under the selected tab. When the activity returns to the front, the fragment the
+ * pager shows for currentTab is told to reload, also after the activity has been recreated. Views
+ * must be bound before initView runs, because it
  * reads the bound fields at once.
  */
 package com.dalletro.homeservice.order;
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,8 +61,10 @@
     ViewPager ordeCenterVp;
 
     /**
-     * The four fragments are built once in initView and reused for the life of the activity; their
-     * order in orderFragments fixes the page index of each.
+     * The four fragments are built once in initView. If the activity is recreated, the fragment
+     * manager restores the pages itself, and the adapter then replaces these fields and the list
+     * entries with the instances really shown. Their order in orderFragments fixes the page index
+     * of each.
      */
     private OrderAllFrag allFrag;
     private OrderNoReceFrag noReceFrag;
@@ -152,12 +157,13 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //不断改变导航线的位置
-                if(positionOffset!=0&&positionOffsetPixels!=0){
-                    // Example: with tabWidth 270, dragging from page 1 with positionOffsetPixels
-                    // 400 gives leftMargin 1*270 + 400/4 = 370. The check above skips callbacks
-                    // with a zero offset, so the margin changes only while the pager sits between
-                    // pages.
-                    indicatorParams.leftMargin = position*tabWidth+positionOffsetPixels/orderFragments.size();
+                // The fraction of the swipe is scaled to one tab. A zero offset is applied too,
+                // so the indicator rests exactly under the page the pager settles on. Example:
+                // with tabWidth 270, dragging from page 1 with positionOffset 0.37 gives
+                // leftMargin 1*270 + 99 = 369, and settling on page 2 gives 540.
+                int leftMargin = position*tabWidth+(int)(positionOffset*tabWidth);
+                if(indicatorParams.leftMargin!=leftMargin){
+                    indicatorParams.leftMargin = leftMargin;
                     indicatorView.setLayoutParams(indicatorParams);
                 }
             }
@@ -203,11 +209,36 @@
     }
     /**
      * Pages come from the prebuilt list rather than new instances. FragmentPagerAdapter calls
-     * getItem only for positions for which the fragment manager holds no fragment yet.
+     * getItem only for positions for which the fragment manager holds no fragment yet; for the
+     * others it hands back the fragment it already holds, so instantiateItem records whichever
+     * instance is actually used.
      */
     class OrderPagerAdapter extends FragmentPagerAdapter{
         public OrderPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After the activity is recreated the restored page is returned here instead of the
+            // one built in initView, so onRestart must reach this instance.
+            orderFragments.set(position, fragment);
+            switch (position) {
+                case 0:
+                    allFrag = (OrderAllFrag) fragment;
+                    break;
+                case 1:
+                    noReceFrag = (OrderNoReceFrag) fragment;
+                    break;
+                case 2:
+                    workingFrag = (OrderWorkingFrag) fragment;
+                    break;
+                case 3:
+                    finishFrag = (OrderFinishFrag) fragment;
+                    break;
+            }
+            return fragment;
         }
 
         @Override
